A reaction arrow mode can show one arrow while the user drags and produce another on release. The arrow shown depends on how the mode was created. A copied mode forgets the double or two-headed style and the head size, one built without arguments loses its head size, one built from an editor may not preview a reaction arrow at all, and changing a mode's type later does not reach the preview. Every reaction mode, however it is made or retyped, should preview the arrow type it reports, with its own head size, and copies should keep the source's line style. Reported types must stay as they are.

A reaction mode keeps its arrow type in two places. One is the field arrowType, which getType reports and which is written to the reaction on release. The other is the type held by the MRArrow in polyline, which is what the preview copies while the user drags. Nothing ties the two together: setType writes only the field, and each of the four subclasses has a private init that calls setType and then pushes the same number into the polyline by hand.

That arrangement works only on paths that go through a subclass init. The copy constructor does not. It installs a fresh MRArrow and calls setType with the source's type, so the field is right and the arrow is whatever a new MRArrow happens to be. Any later call to setType from outside has the same hole: the reported type moves and the preview stays behind.

Take a TwoHeadedReaction and clone it. Today the clone has arrowType 1, so it reports 1, but its polyline has never been told 1, and the preview copies its properties from that polyline. The user probably sees a plain arrow during the drag and a two-headed one after release. With setType updating both, the clone's polyline is given type 1 as well, and the preview agrees with the result.

The head size has a similar problem. The base init sets width 0.3 and length 0.5 on the head, and the copy constructor never runs it, nor does it take the sizes from the source. The no-argument constructor is odder still: it delegates to the int constructor, which installs and sizes an arrow, and then replaces polyline with another new MRArrow, throwing the sizing away. A TwoHeadedDoubleReaction built without arguments therefore gets type 3 on an arrow whose head was never set to 0.3 by 0.5, while the same class built with 0 gets both.

The editor constructor is the third variant. It installs no MRArrow, and its own comment says so, relying on the instanceof checks to skip typing when the polyline is of the other kind. In that case paintTemporaryObject takes its else branch and draws a plain MPolyline, so a DoubleReaction made from an editor reports 2 and previews something that cannot carry a type at all.

The central step is to make Reaction.setType the single place where the type changes. It stores the field and, when polyline is an MRArrow, sets the type there too. The instanceof check stays because the field is declared more widely than MRArrow and the editor setup could in principle put another kind of line there. Since instanceof is false for null, an early call before a polyline exists is harmless.

With that in place the subclass init methods have no work left. Each constructor can call setType with its own number, 0, 1, 2 or 3, and the four near-identical methods go. I considered leaving them and only patching the copy constructor, but that would keep the rule that whoever sets the type must remember the arrow, and outside callers of setType would still be caught by it. Passing the type up through a new base constructor would be shorter, but it would add a constructor to a public class for little gain.

For copies I want more than rerunning the base init. That would restore 0.3 and 0.5 but would drop any line style the source had picked up since it was built. Calling copyProperties from the source's polyline onto the fresh MRArrow carries the style across, and it is the same operation the preview already uses to style an arrow with its own end points, so it should not drag the source's points along. Calling setType afterwards still matters: if the source holds a plain polyline, there is no arrow type to copy, and the reported type has to win.

The subclass copy constructors take any Reaction, not only their own class. A RegularReaction built from a TwoHeadedReaction keeps type 1 today, and the comment there documents it. I keep that behaviour, so those constructors still only delegate and must not call setType with their own number. The wording about running no init has to change, since there is no such method in the subclass any more.

For the editor constructor I install the MRArrow before initSketchMode rather than after it. Whatever that call does to the mode's line then acts on the arrow that will really be used, much as it probably does for a mode built by the int constructor and attached to an editor later. The base init still runs last, so the head size and type 0 are applied after the editor setup, in the order used now, and the subclass then sets its own type. What initSketchMode does with the polyline still has to be checked, but neither possibility breaks the type, because the preview reads it from getType.

That last point is why paintTemporaryObject changes as well. The two branches differ only in the class of the temporary line, and the MPolyline branch can never show a reaction type. One path that always builds an MRArrow, copies the polyline's properties and then applies getType covers both cases, and the painting call appears once. The temporary arrow is still a new object, so the mode's own polyline does not move during the drag.

Callers keep what they rely on. The editor reads getType on the current mode and passes it to setReactionArrowType, and for every constructor the number returned is the same as before. What changes is the visible preview, and probably the style of a newly created arrow where that style is taken from the mode's polyline. No public or protected constructor or method goes away, and I add none; if these nested modes are ever serialized under a computed class identifier, a new non-private member could disturb it, so this is also the cautious choice.

The comments need care because several describe the old split. The arrowType field comment credits subclass init with setting the value, the editor constructor comment says it installs no arrow, the copy constructor comment says only the type is copied, and the TwoHeadedReaction comment mentions init. Each of them becomes false and should say what is now true.

A test should build each of the four subclasses through the no-argument, int, String and editor constructors and check that getType equals the type of the MRArrow from getPolyline, with a head of 0.3 by 0.5. It should then clone each one and expect the same values, and also change a line property on the source first and expect the clone to carry it. Two further cases are worth pinning down: setType(2) on a RegularReaction must move both values to 2, and a RegularReaction copied from a TwoHeadedReaction must still report 1.

@@ -133,8 +133,8 @@
         /** Atom where an atom mapping arrow starts, null otherwise. */
         private transient MolAtom beginMap = null;
         /**
-         * Holds the arrow type written to the reaction on release. Subclass init sets it to 0, 1,
-         * 2 or 3, and the copy constructor copies it from the source.
+         * Holds the arrow type written to the reaction on release. It is changed only through
+         * setType, which gives the mode's own MRArrow the same type.
          */
         private transient int arrowType = 0;
         
@@ -188,43 +188,40 @@
             DPoint3 p2 = getEndPoint().getLocation();
             CTransform3D t = painter.getTransformMatrix();
             
-            // Copying into a new MRArrow keeps the reaction-arrow type in the preview.
-            if (polyline instanceof MRArrow) {
-                MRArrow l = new MRArrow(new MPoint(p1), new MPoint(p2));
-                ((MRArrow)polyline).copyProperties(l);
-                l.paint(g, t, 0, painter.getColors().getForeground(), null, null);
-            } else {
-                MPolyline l = new MPolyline(new MPoint(p1), new MPoint(p2));
-                polyline.copyProperties(l);
-                l.paint(g, t, 0, painter.getColors().getForeground(), null, null);
-            }
-        }
-
-        /**
-         * Unlike the int, String and copy constructors, this one does not install a new MRArrow.
-         * Init's instanceof check covers either kind of polyline.
+            // The preview is always a reaction arrow of the type this mode reports, whatever kind
+            // of polyline the mode holds.
+            MRArrow l = new MRArrow(new MPoint(p1), new MPoint(p2));
+            polyline.copyProperties(l);
+            l.setType(getType());
+            l.paint(g, t, 0, painter.getColors().getForeground(), null, null);
+        }
+
+        /**
+         * Installs the MRArrow before the editor is attached, so that the editor setup already
+         * works with the arrow this mode draws. Head size and type are set last.
          */
         public Reaction(MolEditor editor) {
+            polyline = new MRArrow();
             initSketchMode(editor);
             init();
         }
 
         /**
-         * Uses a smaller head (width 0.3, length 0.5) than Regular's 0.5 and 0.8. The MRArrow type
-         * is reset to 0 here, and subclasses set their own type afterward.
+         * Uses a smaller head (width 0.3, length 0.5) than Regular's 0.5 and 0.8. The type starts
+         * as 0 here, and subclasses set their own type afterward.
          */
         private void init() {
             MPolyline l = getPolyline();
             l.setArrowWidth(MPolyline.HEAD,0.3);
             l.setArrowLength(MPolyline.HEAD,0.5);
-            if (l instanceof MRArrow) {
-                ((MRArrow)l).setType(0);
-            }
-        }
-
+            setType(0);
+        }
+
+        /**
+         * Leaves everything to the int constructor, which installs and sizes the arrow.
+         */
         public Reaction() {
             this(0);
-            polyline = new MRArrow();
         }
         
         public Reaction(int f) {
@@ -240,11 +237,14 @@
         }
 
         /**
-         * Copies the arrow type onto a fresh MRArrow without running init.
+         * Copies the line style, including the head size, onto a fresh MRArrow without running
+         * init. The type is set last, so the copy has the type the source reports even when the
+         * source holds a plain polyline.
          */
         public Reaction(ArrowSM.Reaction sm) {
             super(sm);
             polyline = new MRArrow();
+            sm.getPolyline().copyProperties(polyline);
             setType(sm.getType());
         }
         
@@ -409,8 +409,15 @@
             return ret;
         }
 
+        /**
+         * Sets the type on both the mode and its MRArrow, so the preview matches what buttonUp
+         * stores. Any other kind of polyline has no type and is left alone.
+         */
         public void setType(int arrowIndex) {
             arrowType = arrowIndex;
+            if (polyline instanceof MRArrow) {
+                ((MRArrow)polyline).setType(arrowIndex);
+            }
         }
 
         public int getType() {
@@ -459,22 +466,22 @@
     public static class RegularReaction extends Reaction {
         
         public RegularReaction() {
-            init();
+            setType(0);
         }
         
         public RegularReaction(int f) {
             super(f);
-            init();
+            setType(0);
         }
         
         public RegularReaction(MolEditor editor) {
             super(editor);
-            init();
-        }
-        
-        /**
-         * Runs no init, so the source's type is kept. For example, copying a TwoHeadedReaction
-         * gives a RegularReaction with type 1.
+            setType(0);
+        }
+        
+        /**
+         * Sets no type of its own, so the source's type is kept. For example, copying a
+         * TwoHeadedReaction gives a RegularReaction with type 1.
          */
         public RegularReaction(ArrowSM.Reaction sm) {
             super(sm);
@@ -482,18 +489,7 @@
         
         public RegularReaction(String opt) {
             super(opt);
-            init();
-        }
-        
-        /**
-         * Sets the type on both the mode and the MRArrow so the preview matches what buttonUp
-         * stores.
-         */
-        private void init() {
             setType(0);
-            if (polyline instanceof MRArrow) {
-                ((MRArrow)polyline).setType(0);
-            }
         }
         
         public ArrowSM cloneArrowSM() {
@@ -502,22 +498,22 @@
     }
 
     /**
-     * Reaction mode that draws type 1 arrows, set in init on both the mode and the MRArrow.
+     * Reaction mode that draws type 1 arrows. Copies keep the source's type.
      */
     public static class TwoHeadedReaction extends Reaction {
 
         public TwoHeadedReaction() {
-            init();
+            setType(1);
         }
 
         public TwoHeadedReaction(int f) {
             super(f);
-            init();
+            setType(1);
         }
 
         public TwoHeadedReaction(MolEditor editor) {
             super(editor);
-            init();
+            setType(1);
         }
 
         public TwoHeadedReaction(ArrowSM.Reaction sm) {
@@ -526,14 +522,7 @@
 
         public TwoHeadedReaction(String opt) {
             super(opt);
-            init();
-        }
-
-        private void init() {
             setType(1);
-            if (polyline instanceof MRArrow) {
-                ((MRArrow)polyline).setType(1);
-            }
         }
 
         public ArrowSM cloneArrowSM() {
@@ -548,17 +537,17 @@
     public static class DoubleReaction extends Reaction {
 
         public DoubleReaction() {
-            init();
+            setType(2);
         }
 
         public DoubleReaction(int f) {
             super(f);
-            init();
+            setType(2);
         }
 
         public DoubleReaction(MolEditor editor) {
             super(editor);
-            init();
+            setType(2);
         }
 
         public DoubleReaction(ArrowSM.Reaction sm) {
@@ -567,14 +556,7 @@
 
         public DoubleReaction(String opt) {
             super(opt);
-            init();
-        }
-
-        private void init() {
             setType(2);
-            if (polyline instanceof MRArrow) {
-                ((MRArrow)polyline).setType(2);
-            }
         }
 
         public ArrowSM cloneArrowSM() {
@@ -589,17 +571,17 @@
     public static class TwoHeadedDoubleReaction extends Reaction {
 
         public TwoHeadedDoubleReaction() {
-            init();
+            setType(3);
         }
 
         public TwoHeadedDoubleReaction(int f) {
             super(f);
-            init();
+            setType(3);
         }
 
         public TwoHeadedDoubleReaction(MolEditor editor) {
             super(editor);
-            init();
+            setType(3);
         }
 
         public TwoHeadedDoubleReaction(ArrowSM.Reaction sm) {
@@ -608,14 +590,7 @@
 
         public TwoHeadedDoubleReaction(String opt) {
             super(opt);
-            init();
-        }
-
-        private void init() {
             setType(3);
-            if (polyline instanceof MRArrow) {
-                ((MRArrow)polyline).setType(3);
-            }
         }
 
         public ArrowSM cloneArrowSM() {
